The banner host creates its AdView when the lifecycle reaches Created, but the view never learns what happens to the screen afterwards. It is not told when the screen pauses or resumes, and it is never released when the screen is destroyed. The banner should follow the lifecycle of its owner, so that a screen in the background does no needless ad work and a destroyed one frees its ad resources.

The withCreated block builds the AdView, hands it to setup, installs the merged listener and sets state to WaitingForNewAd. Nothing in that block ties the view to what the lifecycle does next. AdView has pause(), resume() and destroy() for exactly this purpose, and the SDK expects its host to call them. Without those calls, a banner with automatic refresh can go on working behind a paused screen, and its resources are not explicitly released when the owner is destroyed.

I register a DefaultLifecycleObserver on lifecycleOwner.lifecycle at the end of the withCreated block. That is the first point where adView is certain to be assigned, so the observer never touches the lateinit property too early. If the block happens to run when the owner is already resumed, addObserver replays the events up to the current state, so the view still gets its resume() call. The alternative is to expose pause, resume and destroy methods and let each screen forward its own callbacks. The wrapper already holds the lifecycle owner, though, and every caller would have to remember three calls. ParcelsListFragment keeps the wrapper in a property and fetches the view through requireAdView(), so it needs no change with the observer.

Take an owner that goes through created, resumed, paused and destroyed. With the present lines the AdView receives no lifecycle call at all in that sequence. With the new lines it receives resume(), pause() and destroy(), in that order. An owner that is paused and then resumed again gives resume(), pause(), resume(), and the same AdView instance stays in use because destroy() is tied only to onDestroy. That matters for a fragment whose view is torn down while the fragment itself stays alive: its banner is only paused and can be shown again.

The observer does not touch state, so pausing does not by itself make a loaded ad eligible for replacement or forget a request in flight. A load result that arrives while the view is paused still goes through the same listener. There are two visible consequences. Anything that pauses the owner, such as another activity partly covering it, now also pauses the banner. The view must also not be used once its owner is destroyed. If a setup lambda already forwards these events itself, the calls would be doubled. That is probably harmless for pause() and resume(), but it still has to be checked at the call sites.

A test should drive a LifecycleRegistry through its events and pin down the calls on the AdView. It should cover one pause() per onPause, one resume() per onResume, and a single destroy() that comes only on onDestroy. It should also cover a wrapper constructed when the owner is already resumed, which must still see resume(). Since the block constructs AdView directly, such a test probably needs an instrumented environment or a mocked constructor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,9 @@
                 // Keeps any listener that setup installed, calling it before AdListenerImpl.
                 adView.adListener = AdListenerMerger(adView.adListener, AdListenerImpl())
                 state = State.WaitingForNewAd
+                // Registered only now, because the observer needs adView to be assigned. Events up
+                // to the current lifecycle state are replayed to it.
+                lifecycleOwner.lifecycle.addObserver(AdViewLifecycleObserver())
             }
         }
 
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Forwards the owner's lifecycle to the AdView, so that the ad does no extra work while the
+     * screen is paused and releases its resources together with the owner.
+     *
+     * It leaves [state] alone: a paused ad keeps its loading progress and is reused on resume.
+     */
+    private inner class AdViewLifecycleObserver : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            adView.resume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            adView.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The AdView must not be used after this call.
+            adView.destroy()
+        }
+    }
+
     companion object {
         private const val TAG = "AdViewUtil"
     }
